When the venue categories screen gets an empty list, the user sees the empty placeholder and can do nothing about it: tapping it has no effect, and returning to the screen draws the same empty list again. Let a tap on the placeholder load the categories again, without rapid tapping starting a load each time.

A load that finds exactly one category must also become visible. Today such a list leaves the screen untouched, so the placeholder would stay up although there is something to show. A single category should appear in the grid and respect a venue deep link, as longer lists do.

The empty placeholder already has a click listener, but its body is empty. A tap is therefore consumed and nothing happens. For a user whose first load returned no categories, that placeholder is the whole content of the screen, so it is the natural place to offer another attempt.

Recreating the view does not help either. In onActivityCreated a load starts only when component.value is null. An empty list is not null, so it goes straight to onDordeRexUpdate, which treats a null or empty list the same way and shows the placeholder. Once the view model holds an empty list, nothing in this path asks for a fresh one.

The load itself consists of two calls on the view model: selectedComponent.m with the component from navArgs, and then loadDordeRex with the same component. A reload should make exactly the same request, so I move the pair into a private function, requestVenueCategories, and call it from both places. Copying the two calls into the listener would work today, but the first load and the reload could drift apart later.

I considered reloading automatically whenever the view model holds an empty list at view creation. That would send a request on every return to a component that really has no venues, without the user asking for it. A tap expresses the wish to try again, so I leave the condition on component.value as it is and put the reload on the placeholder only.

Rapid tapping needs a limit, because the placeholder stays on screen while the new load runs. A boolean that is set on a tap and cleared when a list arrives looks simple, but it is only safe if every load ends in a call to onDordeRexUpdate. A failed request probably delivers no list, and then the flag would stay set and the placeholder would be dead again. Hiding the placeholder during the load has the same weakness, since a failure would leave the user with an empty screen.

A time limit has no such state to get stuck. I record the time of the last accepted tap in lastReloadTime and ignore a tap that comes less than RELOAD_INTERVAL_MS, which is 1000 milliseconds, after it. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. Only taps are recorded, not the first load, so a user who sees the placeholder soon after opening the screen can tap it at once.

With numbers, suppose taps arrive at 50000, 50400 and 51000 milliseconds on that clock. Under the present lines all three do nothing. Under the new lines the first is accepted, because 50000 minus the initial 0 is well above 1000. The second is 400 milliseconds after the accepted one and is ignored. The third is exactly 1000 milliseconds after it, and since the comparison is greater than or equal, it starts another load.

The reload exposes a second gap, in onDordeRexUpdate. A list of two opens its first category, and a list of three or more fills the grid, but a list of one fails the check dordeRex.size != 1 and does nothing at all. If the first load is empty and the reload finds one category, the placeholder stays visible and tells the user that there is nothing, although the load has succeeded. A retry that can end like that is not finished.

So I drop the check for one, and every non-empty list other than a pair takes the grid path: the placeholder is hidden, the recycler view is shown and itemList is set. The return at the end of that block goes too, because nothing follows it in the function. This also changes a first load that yields one category, which now shows a grid with a single tile. That is wanted, since the silent result is no better there.

I also thought about opening a single category directly, as happens for two. That call passes fromUser = true, while the deep link call in the grid path leaves fromUser at its default. Skipping the screen altogether is a larger decision than making the category visible, and nothing about a retry calls for it. The grid lets the user see what was found and choose it, and the handling of exactly two categories stays as it is.

The deep link follows from the same path. initialSelectionHandled is set only inside the grid block, so an empty first result does not use up the deep link, and a successful reload can still act on it. Take a deep link that isVenueLink accepts and whose segment at index 4 is "7", and a reload that returns one category with id 7. Under the present lines that list does nothing. Under the new lines the grid is filled, the id matches, and openVenueCategory is called with withDeepLink = true. If the segment were "9" instead, nothing would match and the single tile would simply stay on screen.

Callers elsewhere are not affected in their code. A dialog click handler casts its target to DordeRexFragment and runs a block on it, and the injector has a factory for the class. The signature of onDordeRexUpdate stays the same, and the new functions, the field and the interval constant are all private. The comments that describe one category as leaving the views unchanged would become false, so I reword them together with the behaviour.

One assumption still has to be checked in the view model: loadDordeRex must really fetch again when it is called a second time with the same component, and must not return early because that component is already selected. The name and the way it is used here suggest a plain load, so it probably does. If it did not, a tap would reach the view model without any visible effect, and the remedy would belong there.

Tests should pin down the reload and the list sizes. An empty list followed by a tap should lead to one more loadDordeRex call with the fragment's component, a second tap within the interval should add none, and a tap after it should add one. A list of one should hide the placeholder, show the recycler view and reach the adapter, with and without a matching deep link. Lists of two and of three should behave as before, so that the simpler branching does not disturb them.

@@ -5,6 +5,7 @@
  * onDordeRexUpdate both from the view model's observed component data and from a direct call in
  * onActivityCreated. navigationPending allows one navigation per created view, and
  * initialSelectionHandled makes the deep link be acted on at most once per fragment instance.
+ * A tap on the empty placeholder loads the categories again, at most once per RELOAD_INTERVAL_MS.
  * onAttach must inject the factory before either lazy view model is first read.
  */
 package com.quaderel.app.ui.event.venues
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +89,17 @@
     private val navigationPending = AtomicBoolean(false)
     private var initialSelectionHandled = false
 
+    /**
+     * SystemClock.elapsedRealtime of the last placeholder tap that started a load, 0 before the
+     * first one.
+     */
+    private var lastReloadTime = 0L
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shortest time between two reloads started from the empty placeholder.
+        private const val RELOAD_INTERVAL_MS = 1000L
     }
 
     override fun onCreateView(
@@ -140,6 +151,7 @@
 
         venues_categories_empty_placeholder
             .setOnClickListener {
+                reloadVenueCategories()
             }
 
         _venuesViewModel.apply {
@@ -150,9 +162,7 @@
             if (value != null) {
                 onDordeRexUpdate(value)
             } else {
-                val venuesComponent = navArgs.component
-                selectedComponent.m(venuesComponent)
-                loadDordeRex(venuesComponent)
+                requestVenueCategories()
             }
         }
     }
@@ -203,9 +213,35 @@
     }
 
     /**
-     * A null or empty list shows the placeholder. Exactly two categories open the first one.
-     * Exactly one leaves the views unchanged. Three or more fill the grid and then check the deep
-     * link once.
+     * Asks the view model for the categories of this fragment's component. The first load and
+     * every reload go through here; the result arrives in onDordeRexUpdate.
+     */
+    private fun requestVenueCategories() {
+        val venuesComponent = navArgs.component
+
+        _venuesViewModel.apply {
+            selectedComponent.m(venuesComponent)
+            loadDordeRex(venuesComponent)
+        }
+    }
+
+    /**
+     * Called for a tap on the empty placeholder. The placeholder stays visible during the load, so
+     * taps that follow the last accepted one too quickly are ignored.
+     */
+    private fun reloadVenueCategories() {
+        val now = SystemClock.elapsedRealtime()
+
+        if (now - lastReloadTime >= RELOAD_INTERVAL_MS) {
+            lastReloadTime = now
+            requestVenueCategories()
+        }
+    }
+
+    /**
+     * A null or empty list shows the placeholder, which loads again when tapped. Exactly two
+     * categories open the first one. Any other number, including a single category, fills the grid
+     * and then checks the deep link once.
      */
     fun onDordeRexUpdate(dordeRex: List<VenuesCategoryWithCount>?) {
         if (dordeRex.isNullOrEmpty()) {
@@ -222,36 +258,33 @@
             if (dordeRex.size == 2) {
                 openVenueCategory(dordeRex.first(), withDeepLink = true, fromUser = true)
             } else {
-                if (dordeRex.size != 1) {
-                    with(venues_categories_empty_placeholder) {
-                        hide()
+                with(venues_categories_empty_placeholder) {
+                    hide()
+                }
+
+                with(venues_categories_recycler_view) {
+                    show()
+                }
+
+                _dordeRexAdapter.itemList = dordeRex
+
+                if (!initialSelectionHandled) {
+                    initialSelectionHandled = true
+
+                    val deepLink = navArgs.deepLink
+                    val venueLink =
+                        if (deepLink != null && DeepLinkUtil.isVenueLink(deepLink)) deepLink else null
+
+                    if (venueLink != null) {
+                        val splitLink = venueLink.split("/")
+
+                        val categoryId = splitLink.getOrNull(4)?.toIntOrNull()
+
+                        // A missing or non-numeric segment gives a null id, which matches no
+                        // category, so nothing opens.
+                        val selectedCategory = dordeRex.firstOrNull { it.category.id == categoryId }
+                        selectedCategory?.let { openVenueCategory(it, withDeepLink = true) }
                     }
-
-                    with(venues_categories_recycler_view) {
-                        show()
-                    }
-
-                    _dordeRexAdapter.itemList = dordeRex
-
-                    if (!initialSelectionHandled) {
-                        initialSelectionHandled = true
-
-                        val deepLink = navArgs.deepLink
-                        val venueLink =
-                            if (deepLink != null && DeepLinkUtil.isVenueLink(deepLink)) deepLink else null
-
-                        if (venueLink != null) {
-                            val splitLink = venueLink.split("/")
-
-                            val categoryId = splitLink.getOrNull(4)?.toIntOrNull()
-
-                            // A missing or non-numeric segment gives a null id, which matches no
-                            // category, so nothing opens.
-                            val selectedCategory = dordeRex.firstOrNull { it.category.id == categoryId }
-                            selectedCategory?.let { openVenueCategory(it, withDeepLink = true) }
-                        }
-                    }
-                    return
                 }
             }
         }
